When a charge request is built with a pay type outside the five supported ones, the loading dialog still appears and the thread sends a message with no result. The handler then reports a network failure, which misleads the user and hides a caller bug. When there is no network, the thread still runs and builds a message for pay type 0 that is only dropped because no handler was stored. Unsupported pay types should be turned away up front with their own toast and no dialog, and a request that was turned away should do nothing when started.

Right now the constructor runs on the caller's thread. If there is no network it shows a toast and returns early, leaving payType, order and resultHandler unset. Otherwise it shows the loading dialog, clears dialogDismissed, wires the cancel listener and stores the request. It never looks at the pay type. run() then switches on payType: 1 goes to chargeCard, 2 to 5 go to chargeByChannel, and anything else falls into an empty default. That still sends a message whose obj is null, and by the comment in run() the handler reports that as a network failure.

So there are two weak paths. The first is an unsupported pay type. Say payType is 7 with a working network. The dialog appears, the thread starts, the switch does nothing, and a message with what 7 and obj null reaches the handler. The user sees a network error for what is really a wrong argument. The second is the missing network. The thread started afterwards still builds a message with what 0, skips the switch, and only sends nothing because resultHandler is null. That outcome works, but only by accident of an unset field.

I want the constructor to decide whether the request is valid, and run() to act on that decision explicitly. I will add a private ready flag that is set only on the last line of the successful constructor path. run() will return at once when it is false. That covers both the no-network return and the new unsupported-type return. Later code will no longer depend on which fields happened to be left unset. I keep the resultHandler null check in the delivery condition, because a caller could still pass a null handler and the cost is nil.

The pay type check goes right after the network check and before the dialog is shown. That way a rejected request never shows the dialog and never wires the cancel listener, so nothing is left on screen for the handler to dismiss. A missing network still gets the same network toast as today. An unsupported type gets its own toast saying the payment method is not supported, written as unicode escapes like the existing message. The range test lives in a small static isSupportedPayType so that it and the dispatch agree on 1 to 5. It is package-private, so the activity could check a type before building a thread if it ever needs to.

I also move the dispatch out of run() into a private requestCharge method that returns the result as Object. It fetches ApiClient.getInstance(this.activity) once and returns chargeCard's or chargeByChannel's result directly. run() is then reduced to the ready guard, building the message, and the dismissed-dialog check. The default branch returns null. It is unreachable once the constructor has rejected other types, but it keeps the switch total.

I considered dropping the message for unknown types inside run() instead. The dialog would still have been shown by then, and nothing would dismiss it, so rejecting in the constructor is the cleaner place. I also considered retrying failed requests, but a charge that times out may already have gone through on the server, so I leave that alone.

Worked through: payType 4 with a network behaves exactly as before. The dialog shows, ready becomes true, chargeByChannel(order, 4) runs, and a message with what 4 is sent unless the dialog was dismissed. Both call sites in the activity pass either 4 or the chosen payType, so they are unaffected when that type is valid. payType 7 with a network now gives the unsupported toast, no dialog, and a thread that returns on its first line. No network with any type gives the network toast and a thread that returns immediately, instead of building an empty message.

The header comment and the two inline comments about the early return and the null handler become inaccurate and need rewording. The comment about the type-to-call mapping moves onto requestCharge. A test should pin down three things. Types 1 to 5 are accepted and 0, 6 and negative values are not. A rejected construction followed by start() sends no message. A dismissed dialog still suppresses delivery for a valid type.

@@ -3,7 +3,8 @@
  * The constructor runs on the caller's thread: it checks the network, shows the loading dialog,
  * clears dialogDismissed and wires the activity's cancel listener, and start() must follow it.
  * run() picks the API call by pay type and sends a Message whose what is the type and whose obj is
- * the result.
+ * the result. A missing network or a pay type other than 1 to 5 is rejected in the constructor with
+ * a toast and no dialog, and run() then returns without making a request or sending anything.
  */
 package cn.draritro.sdk;
 
@@ -21,6 +22,8 @@
     private int payType;
     private PayOrder order;
     private Handler resultHandler;
+    // Set only when the constructor has shown the dialog and stored the request.
+    private boolean ready;
 
     public ChargeRequestThread(ChargeAcitivity activity,
             Context context, int payType, PayOrder order, Handler handler) {
@@ -29,7 +32,13 @@
         if (!ApiClient.isNetworkAvailable(context)) {
             ToastUtil.show(context,
                     "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            // This early return leaves payType, order and resultHandler unset.
+            // This early return leaves ready false, so run() does nothing.
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            ToastUtil.show(context,
+                    "\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f");
+            // Rejected before the dialog is shown, so no cancel listener is wired either.
             return;
         }
         this.activity.loadingDialog =DialogUtils.showDialog(context, "", true);
@@ -38,33 +47,42 @@
         this.payType = payType;
         this.order = order;
         this.resultHandler = handler;
+        this.ready = true;
     }
 
     @Override
     public void run() {
+        // A constructor that bailed out stored nothing to send, so there is no request to make.
+        if (!this.ready) {
+            return;
+        }
         Message resultMessage = new Message();
         resultMessage.what = this.payType;
-        // Type 1 uses chargeCard and types 2 to 5 use chargeByChannel. Any other type sends a
-        // message with a null obj, which the handler reports as a network failure.
+        resultMessage.obj = requestCharge();
+        // Checked after the blocking request returns, so a dialog closed during the request
+        // suppresses delivery.
+        if (!this.activity.dialogDismissed && this.resultHandler != null) {
+            this.resultHandler.sendMessage(resultMessage);
+        }
+    }
+
+    static boolean isSupportedPayType(int payType) {
+        return payType >= 1 && payType <= 5;
+    }
+
+    // Type 1 uses chargeCard and types 2 to 5 use chargeByChannel.
+    private Object requestCharge() {
+        ApiClient client = ApiClient.getInstance(this.activity);
         switch (this.payType) {
             case 1:
-                resultMessage.obj = ApiClient.getInstance(this.activity)
-                    .chargeCard(this.order, this.payType);
-                break;
+                return client.chargeCard(this.order, this.payType);
             case 2:
             case 3:
             case 4:
             case 5:
-                resultMessage.obj = ApiClient.getInstance(this.activity)
-                    .chargeByChannel(this.order, this.payType);
-                break;
+                return client.chargeByChannel(this.order, this.payType);
             default:
-                break;
-        }
-        // Checked after the blocking request returns, so a dialog closed during the request
-        // suppresses delivery; without a network no handler was stored and nothing is delivered.
-        if (!this.activity.dialogDismissed && this.resultHandler != null) {
-            this.resultHandler.sendMessage(resultMessage);
+                return null;
         }
     }
 }
